The splash's "skip the guide" branch is only covered after a guide click in the same test. Nothing checks that a stored "seen" flag, on its own, sends the very first splash straight to the tab host. A returning user's start path therefore has no direct test.

The header of this test class describes the flow. On the first start the splash leads to the guide. The guide's button stores isFirstIn=false in "first_pref" and opens BasicActivity, and a later splash in the same test goes straight to BasicActivity. The only time the BasicActivity branch is exercised is at the end of that first-start test, after the guide's button has written the flag. If the guide click ever stopped writing the flag, or the splash read it from a different place, that single check would mix the two causes. More importantly, the normal case for a returning user is never tested: the flag is already stored before the app starts, and no guide is ever built in that run.

I want a separate test that stores the flag the way the guide's button does, with the same "first_pref" file, the same "isFirstIn" key and false. It then runs the existing splash() helper once and expects BasicActivity. I reuse splash() rather than building the activity by hand. That keeps the 2.9 s and 3 s timing checks and the isFinishing check for this path as well, so the returning-user start is held to the same delay as the first start. I write the preference with commit(), not apply(), matching how the existing test seeds "login_pref", so the value is on disk before the splash reads it.

I do not assert anything about MyApplication.userId here. No id is seeded in this test, and what the application holds without one is not pinned down anywhere in this class.

For example, with an empty "first_pref" the first splash() returns an intent for GuideActivity, as the existing test asserts. With isFirstIn=false stored beforehand, the first splash() should return an intent whose component class name is BasicActivity's, and nothing runs before 2.9 s. The class header gains one sentence so that it describes this case too.

@@ -3,7 +3,9 @@
  * nothing has started, and then to 3 s, where the splash finishes with one next activity. On the
  * first start that activity is the guide. The guide's button stores isFirstIn=false in
  * "first_pref" and opens BasicActivity, and a later splash in the same test goes straight to
- * BasicActivity. Leaving the splash before the delay means nothing opens.
+ * BasicActivity, and a later splash in the same test goes straight to BasicActivity. A flag that
+ * is already stored before the first splash also leads straight to BasicActivity, with no guide.
+ * Leaving the splash before the delay means nothing opens.
  */
 package com.fendatec.zhongpuchefang.activity;
 
@@ -67,6 +69,16 @@
         assertEquals(BasicActivity.class.getName(), splash().getComponent().getClassName());
     }
 
+    /** A returning user, whose seen flag is already stored, goes straight to the tab host. */
+    @Test
+    public void storedSeenFlagSkipsTheGuideOnTheFirstSplash() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same flag the guide's button writes, stored before any splash has run in this test.
+        app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+        Intent next = splash();
+        assertEquals(BasicActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Back on the splash before its delay: nothing opens afterwards. */
     @Test
     public void leavingTheSplashEarlyOpensNothing() {
